After a failed or dropped connection, the events client sits out the whole backoff delay, even when the app already knows that the network is back. The only way to end that wait today is to stop the client for good.

Let the owner of a running client ask it to reconnect immediately while it is in a backoff wait, and learn whether the request took effect. Waits computed from a server refusal, and the delay given at start, must still run in full. Stopping must still win over such a request.

The loop sleeps before a connection attempt whenever `delayMs` is positive, and `sleep` returns early only when `stopped` is set. The deadline is fixed on entry as `timing.clock() + ms`, and each wake merely recomputes what is left. Nothing outside the loop can say that the reason for waiting is gone. An app that sees connectivity return therefore has to let the delay run out, although an attempt made now would probably succeed.

The workaround open to an owner is to stop this client and build another. That is a poor fit, because the class comment says that start works once per instance and stop is terminal. A replacement would also begin with a fresh `CloudEventsBackoff`, so the sequence built up by earlier failures would be lost. I prefer to give the existing instance a public `retryNow` method that acts on the wait itself.

Not every wait may be shortened, though. In the `when` over `after.kind`, `WAIT` and `LATER` take `after.waitMs`, which the rules compute after a refusal, and the listener is told about that wait. `BACKOFF` takes `backoff.next(timing.random())`, which is the client's own guess about when to try again. Only the second can be dropped safely, so the loop has to remember which branch produced the delay. A local `skippable` variable next to `delayMs` does this, and both branches set it, so a value from an earlier pass cannot linger.

The delay passed to `start` is the less obvious case. The loop cannot tell why the caller chose it. It may well be the remainder of a wait that an earlier client was told to observe, although that still has to be checked in the host code that calls `fresh.start(`. Since the reason is unknown, `skippable` begins as false and the initial delay runs in full. Allowing it to be skipped later would be easy, whereas skipping a required wait by accident would be a real regression.

For the signal I reuse the monitor that `sleep` already waits on. A single flag, `backoffWait`, is true only while a skippable wait is in progress. `retryNow` takes `lock`, returns false if the client is stopped or the flag is not set, and otherwise clears the flag, calls `notifyAll` and returns true. `sleep` treats a cleared flag during a skippable wait as permission to return true. Interrupting the thread instead would be worse: `lock.wait` would throw `InterruptedException`, which `sleep` does not catch, and an interrupt could also land outside the wait.

Take a backoff delay of 30000 ms that begins at clock 1000, so `until` is 31000. Suppose the network returns at clock 3000. Under the present lines there is nothing to call, and even a spurious wake at 3000 computes 28000 ms left and waits again. With the new method, a call at 3000 clears `backoffWait`, the woken loop finds the flag cleared and `sleep` returns true, so the attempt starts at about 3000. If the same 30000 ms came from `WAIT`, `backoffWait` would never be set. The call would return false and the wait would still end at 31000.

Ordering against `stop` matters as well. If `stop` comes first, `retryNow` sees `stopped` and returns false. If `retryNow` comes first and `stop` follows before the loop thread wakes, the `while (!stopped)` condition is tested before the flag, so `sleep` returns false and the loop breaks. A true result therefore means that the wait was cut short, not that an attempt is guaranteed. A second call for the same wait returns false, because the first one has already cleared the flag.

There is also a small race over `state`. The loop sets `State.WAITING` before it enters `sleep`, so a caller could observe `WAITING` and call `retryNow` just before the flag is raised, and the request would be lost. I move that assignment into the synchronized block of `sleep`, beside the flag. Anyone who sees `WAITING` during a backoff must then acquire `lock`, and by that time the flag is set. A `finally` block clears it however the wait ends, so a call made while the client is connecting or open returns false and is not saved up for a later wait.

I leave the backoff sequence alone. If the immediate attempt fails, the next delay comes from `backoff.next` as usual, so a request skips one wait and does not restart the progression. An owner that calls on every flicker of connectivity can still cause one attempt per call, so limiting the rate of those calls stays with the owner.

A test should inject `clock` and let a first attempt fail. Once `state` is `WAITING`, it should check that `retryNow` returns true and that a new attempt begins without the clock moving. Further cases should pin down false before `start`, after `stop`, during the start delay and during a refusal wait, with that last wait still ending at its original deadline. The comments on the class, on `lock` and on `sleep` need to mention the new way out of a wait, since they describe `stop` as the only one.

@@ -39,7 +39,8 @@
  *  - revogação → [Listener.revoked] + para de reconectar.
  *
  * Toda espera é interrompível via wait/notify: [stop] acorda o sono e acorda a
- * leitura (derrubando o socket). Ciclo de vida: start uma vez por instância;
+ * leitura (derrubando o socket); [retryNow] encurta só a espera do backoff.
+ * Ciclo de vida: start uma vez por instância;
  * stop é terminal. Threads daemon.
  */
 class CloudEventsClient(
@@ -112,13 +113,18 @@
     }
 
     /**
-     * Guards started, stopped, socket and output. It is also the monitor that sleep waits on, so
-     * stop's notifyAll cuts any retry wait short.
+     * Guards started, stopped, backoffWait, socket and output. It is also the monitor that sleep
+     * waits on, so stop's notifyAll cuts any retry wait short, and retryNow's only a backoff wait.
      */
     private val lock = Object()
     @Volatile
     private var stopped = false
     private var started = false
+    /**
+     * True only while sleep is inside a wait that came from the backoff. retryNow clears it to
+     * tell the sleeping loop to go on at once.
+     */
+    private var backoffWait = false
     /**
      * Set by signalRevoked, so revoked fires only once even when both a revocation message and a
      * STOP outcome arrive.
@@ -194,6 +200,21 @@
         t.isDaemon = true
         t.start()
         thread = t
+    }
+
+    /**
+     * Ends the current backoff wait, so the loop tries to connect at once; meant for callers that
+     * know the network is back. Returns true when a wait was cut short. Waits computed by the
+     * refusal rules and the initial delay of start are kept in full, and a call outside a backoff
+     * wait returns false and is not remembered. The backoff sequence is not reset.
+     */
+    fun retryNow(): Boolean {
+        synchronized(lock) {
+            if (stopped || !backoffWait) return false
+            backoffWait = false
+            lock.notifyAll()
+            return true
+        }
     }
 
     /** Para definitivamente: acorda o sono, envia o close ao servidor quando o
@@ -246,13 +267,13 @@
 
     private fun loop(uri: URI, startDelayMs: Long) {
         var delayMs = startDelayMs
+        // Whether retryNow may cut the next wait short. The start delay was chosen by the caller
+        // for reasons unknown here, so it is not skippable.
+        var skippable = false
         while (!stopped) {
             // The first pass waits only if start got a positive delay. Later passes wait the delay
             // chosen from the previous outcome.
-            if (delayMs > 0) {
-                state = State.WAITING
-                if (!sleep(delayMs)) break
-            }
+            if (delayMs > 0 && !sleep(delayMs, skippable)) break
             state = State.CONNECTING
             listener.connecting(true)
             var reached = false
@@ -295,10 +316,12 @@
                 }
                 CloudEventsRules.After.Kind.WAIT, CloudEventsRules.After.Kind.LATER -> {
                     delayMs = after.waitMs
+                    skippable = false
                     listener.waiting(after)
                 }
                 CloudEventsRules.After.Kind.BACKOFF -> {
                     delayMs = backoff.next(timing.random())
+                    skippable = true
                 }
             }
         }
@@ -308,17 +331,25 @@
     /**
      * Waits until clock reaches start plus ms, re-checking the time left after each wake, since
      * wait can return early. Returns false when stop interrupts it; with ms 500 at clock 1000, a
-     * wake at 1200 waits 300 more.
-     */
-    private fun sleep(ms: Long): Boolean {
+     * wake at 1200 waits 300 more. A skippable wait also ends, with true, once retryNow clears
+     * backoffWait. WAITING is set under the same lock, so whoever sees it finds the flag ready.
+     */
+    private fun sleep(ms: Long, skippable: Boolean): Boolean {
         val until = timing.clock() + ms
         synchronized(lock) {
-            while (!stopped) {
-                val left = until - timing.clock()
-                if (left <= 0) return true
-                lock.wait(left)
-            }
-            return false
+            state = State.WAITING
+            backoffWait = skippable
+            try {
+                while (!stopped) {
+                    if (skippable && !backoffWait) return true
+                    val left = until - timing.clock()
+                    if (left <= 0) return true
+                    lock.wait(left)
+                }
+                return false
+            } finally {
+                backoffWait = false
+            }
         }
     }
 
